The safety-check verification requests can hand the listener an empty result and treat it as success. If the GetNewVerify request comes back with an empty body or a bare null, the listener's complete receives null instead of a verification bean. The doVerify request likewise passes an empty reply string straight on. Either way the presenter has to cope with a "result" that carries nothing, and in the bean case it probably fails on it. A reply that holds no usable content should be dropped and logged the same way a malformed reply already is, and should never reach the listener as a result.

getNewVerify posts its map and, in the success callback, logs the reply and then parses it and calls the listener inside one try block. The intent is plain: if the reply cannot be parsed, the exception is printed and complete is never called. That covers only part of the ways a reply can be unusable. Gson does not throw for every bad input. For an empty document, whether a null string, an empty string or only whitespace, and for the literal text null, fromJson returns null without throwing. In that case the present code goes on and calls modelListener.complete(null), so the listener is told the request succeeded and is given nothing.

Take two example replies. For a well-formed JSON object, the present code parses it into a NewVerifyBean and passes it to complete, and the new code does exactly the same. For an empty reply, the present code logs "result:", Gson returns null, and complete(null) runs. The presenter, which this model is probably built for (SafetyCheckPresenterImpl creates it directly), then most likely reads fields off the bean. The resulting NullPointerException is thrown inside the same try block, so it is caught and printed as though the parse had failed. By then the presenter may already have done part of its work. With the fix, the empty reply is logged as having produced no bean, and complete is not called, which is what already happens for a reply Gson rejects.

The shared try block causes a second problem. Because parse and complete share one catch, a failure inside the listener looks the same in the output as a failure to parse the reply. I want to keep two things as they are: an exception thrown from complete is still printed and not rethrown, and a parse exception is still printed with no callback. The way to do that is to parse inside its own try block, which returns from the callback on failure. After that comes a null check on the bean. Only then is complete called, inside a second try and catch with the same print-and-swallow behaviour. infoDoVerify already wraps complete this way, and it already carries a comment saying so, so the two callbacks end up reading alike. Since the parse try either assigns the bean or returns, the compiler accepts the local as definitely assigned.

Another option is to report the failure to the listener instead of dropping it. That would be better for the user, but this class reports only through complete, and its header comment says so. The only failure path it knows of is whatever DefaultAjaxCallBackString does on its own, and that probably covers network errors, not content errors. Sending a placeholder bean or the raw string through complete would give the presenter a value of a type it does not expect, or one that merely looks valid. Dropping the empty reply matches how the class already treats unparsable replies, so the model has a single rule for unusable content rather than two.

infoDoVerify has the same weakness in a milder form. It passes the raw reply on without looking at it, so an empty body or a null reaches complete as "" or null. The presenter probably parses that string itself and runs into the same null result from Gson. Since this method does not parse, the natural check here is TextUtils.isEmpty on the reply. That is already how the method decides whether to send each of its five parameters, and it treats null and zero length alike. After the existing LogUtil.i(TAG, data) line, an empty reply is logged with a short message and the callback returns. Anything non-empty, including whitespace or malformed JSON, still goes through unchanged, because judging its content is the caller's job for this request.

For example, a doVerify reply of "" today leads to complete(""). After the fix it leads to a log line and no call. A reply of "{}" or any other non-empty text is passed on exactly as before. The existing log line that prints the raw reply stays first, so the reply is still visible in the log even when it is dropped.

Both changes can be noticed by a caller, so the header comment has to say so. It currently states only that results are reported through complete. I extend it to say that an empty reply, or one that yields no bean, is logged and not reported, so the listener never receives null or an empty string as a result. A new comment at the null check explains why the check exists: Gson returns null instead of throwing. Without that, the check would look redundant next to the catch.

Nothing about the request itself changes. The map keys, including the upper-case U, the values sent, the endpoint argument and the logging of the raw reply all stay as they are, so the server sees exactly the same calls. The method signatures are unchanged, so the presenter's direct construction of this class and its calls into the interface still compile.

One edge case is a reply that is valid JSON but has an unexpected shape, such as an array. Gson throws for that, and it already takes the drop path both now and after the fix. A JSON object that has none of the bean's fields parses into a non-null bean with default values and is still reported. That is deliberate: whether such a bean is acceptable is a question about its content, not about emptiness, and this model has no basis to decide it.

A test should give getNewVerify's success callback a null, an empty string, whitespace, the text null and a syntactically broken string, and check that complete is never invoked in any of those cases. A well-formed object should still call it exactly once with a populated bean. A listener that throws from complete should not propagate out of either callback. For infoDoVerify, the test should check that null and empty replies skip complete, while "{}" and a whitespace-only string are still delivered unchanged.

@@ -2,7 +2,8 @@
  * Two verification requests. getNewVerify posts a map with an optional name and parses the reply
  * into NewVerifyBean. infoDoVerify posts whichever of its five values are non-empty and passes the
  * raw reply string on. Both log the reply under TAG and report results only through the listener's
- * complete.
+ * complete. An empty reply, or one that yields no bean, is logged and not reported, so the listener
+ * never receives null or an empty string as a result.
  */
 package com.wellevio.paybag.mvp.model;
 
@@ -38,8 +39,21 @@
             @Override
             public void success(String data) {
                 LogUtil.i(TAG, "result:" + data);
+                NewVerifyBean bean;
                 try {
-                    NewVerifyBean bean = new Gson().fromJson(data, NewVerifyBean.class);
+                    bean = new Gson().fromJson(data, NewVerifyBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // Gson returns null instead of throwing for an empty reply or a literal null, so
+                // that case is dropped here like any other reply that gives no bean.
+                if (bean == null) {
+                    LogUtil.i(TAG, "GetNewVerify returned no bean");
+                    return;
+                }
+                // An exception from complete is printed and not rethrown.
+                try {
                     modelListener.complete(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -76,6 +90,11 @@
             @Override
             public void success(String data) {
                 LogUtil.i(TAG, data);
+                // An empty reply carries nothing to report, so it is logged and dropped.
+                if (TextUtils.isEmpty(data)) {
+                    LogUtil.i(TAG, "doVerify returned an empty reply");
+                    return;
+                }
                 // An exception from complete is printed and not rethrown.
                 try {
                     modelListener.complete(data);
